When the reset form turns down what was entered, it shows a toast and leaves the user to find the field at fault. The message for empty fields names all three at once, and a wrong or expired code has to be cleared by hand. The form should take the user straight to the field that needs correcting, ready to be retyped. Messages and checks stay as they are.

Every rejection in forget ends in a toast and nothing more. The empty check joins password, tel and yz_code in one condition and answers with "手机、密码或验证码不能为空", so the user learns that something is missing but not which of the three. The length checks do name their field, yet the cursor stays wherever it was. The same holds once the server has answered: "errorcode" and "expired" both mean that the code has to be entered again, but those branches only show a message and leave the old code sitting in the field.

What I want is for each rejection to put the cursor in the field concerned and select its contents, so that the next keystroke replaces the bad value. One small helper, focusField, can do both steps for any EditText. Clearing the field instead would be simpler, but it throws away a phone number that may lack just one digit; a selection lets the user either overtype it or tap to correct it. Using setError on the fields would put a second message beside the toast, and I would rather keep the wording in one place.

The combined empty check needs a decision of its own, because several fields can be empty together. I go through phone, password, code in that order and stop at the first empty one. The final else can only be the code, since the outer condition guarantees that at least one of the three is empty. With an empty phone, password "abc123" and an empty code, the present lines show the toast and leave the cursor alone; the new lines show the same toast and focus et_forget_tel. With phone "138001380", which has nine characters, the toast is still "手机应为11位数字", and now the nine digits are selected as well.

On the server side, a reply of {"result":"expired"} shows "验证码过期" today and nothing else happens. Afterwards the toast is the same and et_verification is focused with its old code selected. I leave "failure" and unrecognised results alone, because neither points to a particular field. The two code branches now hold two statements each, so they need braces. A user who is typing elsewhere when such a reply arrives will have the cursor moved; I accept that, as the reset cannot succeed without another code. If the view has already gone by then, focusing the old field is probably harmless, though that is worth trying on a device.

LoginFragment creates this fragment with its no-argument constructor, and nothing here affects that. A test should pin the focused field for each local rejection, including the order when two or three fields are empty, and check that "errorcode" and "expired" leave the whole code selected while "failure" does not move the focus. It should also confirm that the toast texts are unchanged.

@@ -164,12 +164,23 @@
 				|| TextUtils.isEmpty(yz_code)) {
 			Toast.makeText(context, "手机、密码或验证码不能为空", Toast.LENGTH_LONG)
 					.show();
+			// The toast names all three fields, so the cursor goes to the first empty one.
+			if (TextUtils.isEmpty(tel)) {
+				focusField(et_forget_tel);
+			} else if (TextUtils.isEmpty(password)) {
+				focusField(et_forget_password);
+			} else {
+				focusField(et_verification);
+			}
 		} else if (tel.length() != 11) {
 			Toast.makeText(context, "手机应为11位数字", Toast.LENGTH_LONG).show();
+			focusField(et_forget_tel);
 		} else if (password.length() < 6 || password.length() > 12) {
 			Toast.makeText(context, "密码应为6至12位字母数字", Toast.LENGTH_LONG).show();
+			focusField(et_forget_password);
 		} else if (yz_code.length() != 6) {
 			Toast.makeText(context, "验证码应为6位数字", Toast.LENGTH_LONG).show();
+			focusField(et_verification);
 		} else if (f_t == null) {
 			// executeParallel runs on the thread-pool executor; f_t is set before the task starts,
 			// so a second tap is refused.
@@ -178,6 +189,15 @@
 			// Reached only while an earlier reset request has not yet finished.
 			Toast.makeText(context, "服务器繁忙", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts the cursor in a rejected field and selects its text, so that typing replaces the old
+	 * value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private ForgetTask f_t;
@@ -232,13 +252,15 @@
 					else if ("failure".equals(json.optString("result")))
 						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT)
 								.show();
-					else if ("errorcode".equals(json.optString("result")))
+					else if ("errorcode".equals(json.optString("result"))) {
 						Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT)
 								.show();
-					else if ("expired".equals(json.optString("result")))
+						focusField(et_verification);
+					} else if ("expired".equals(json.optString("result"))) {
 						Toast.makeText(context, "验证码过期", Toast.LENGTH_SHORT)
 								.show();
-					else
+						focusField(et_verification);
+					} else
 						Toast.makeText(context, result, Toast.LENGTH_SHORT)
 								.show();
 				} catch (Exception e) {
